An algorithm parameter knows its range and its options, but it cannot say whether a given value fits them. Every place that takes a value has to work that out alone, and a range with only a minimum or only a maximum is lost when the parameter is read from XML.

A parameter should be able to judge a proposed value, and its own default, against its options and its numeric range. One-sided ranges should count, and a refusal should come with a readable explanation. What existing callers get for range, options, default and value must stay the same.

The class stores what a parameter allows and does nothing with it. The range is a String array and the options are a list of strings, and both are handed out raw through getRange and getOptions. Nothing in those accessors, or next to getValue and getDefaultValue, relates a value to the restrictions. Anyone who wants to know whether 1.5 is acceptable for a range of 0 to 1 has to fetch the array, parse two strings and compare them.

There is also a loss of information on the way in. The XML constructor looks up Min and Max, and fills the range array only when both are there. If a parameter declares only a minimum of 0, the array stays null and the 0 is gone. From then on that parameter looks the same as one with no range at all, so no caller could check the minimum even if it wanted to.

The obvious fix for the second point would be to fill the array with a null on the missing side. I decide against it. The export code reads getRange, and code that gets a non-null array today can rely on both entries being there. A half-filled array would probably surface as a null pointer somewhere far from here. So the array keeps its present rule, and the limits live beside it in two fields of their own, each null when that side is absent.

I keep the limits as BigDecimal and parse them once, at construction. Double would be shorter, but decimal limits such as 0.1 are written as text in the workflow definition and should be compared as written, not as the nearest binary fraction. The comparison has to be compareTo and not equals, because equals treats 1 and 1.0 as different numbers. Both ends are inclusive, which is the natural reading of a minimum and a maximum.

A limit that is blank or not a number becomes no limit. The other choice is to throw from the constructor, but that would make a definition that loads today stop loading, and the constructors must keep accepting what they accept now. The cost is that a misspelled minimum is silently not enforced. The raw text is still in the range array when both sides are given, so nothing is hidden from a caller who looks there.

The long constructor needs the same treatment, since parameters are also built in code from a ready range array. It takes whatever it is given, so I read each side only if the array is long enough to have it. A null array gives no limits, and a null or blank entry gives no limit on that side. This also means code that builds a parameter by hand can express a one-sided range, by leaving the other entry null.

For options I compare the trimmed texts and keep the comparison case sensitive. Text taken from XML elements easily carries blanks or line breaks that nobody means, while case may well matter to whatever consumes the value. A missing list and an empty list both mean that there is no restriction. Reading an empty list as a restriction would refuse every possible value, which cannot be what a definition intends. The list that getOptions returns is left untrimmed.

The main question returns a text or null instead of a boolean. The workflow creation code already assembles an error message from getName when a value is missing, so a readable sentence starting with the parameter name is what such a caller can use directly. The two narrower questions, about options alone and limits alone, stay available as booleans. If both kinds of restriction exist, a value must satisfy both, and the options are reported first.

Take a parameter named Threshold with Min 0 and Max 1. Today getRange gives the two strings and the class has no answer about 1.5. With the change, 1.5 gives "Threshold should be a number from 0 to 1 but is '1.5'". The value 1.0 gives null, and so does 0.5 with blanks around it. The text abc gives the same sentence as 1.5 with abc in the quotes, because something that is not a number cannot lie within limits.

Now drop the Max element. Today getRange returns null and the minimum has vanished. Afterwards getRange still returns null, but the lower limit is 0 and the upper one is null. The value -1 is refused with "Threshold should be a number not below 0 but is '-1'", while 1000 passes. That is the case where the present code cannot be worked around from outside, so it matters most to me.

A null or blank value needs no rule of its own. I treat null as empty text and let the restrictions decide: with a limit it is refused as not being a number, and with options it is refused unless one of them is blank too. A parameter with no restriction accepts it. Whether a value is mandatory is a separate matter, and the workflow creation code has its own message for a missing value, so I do not want a second opinion here.

The default deserves its own question, because it is an Object and because a default outside its own range means a form starts out with something that will be refused. I turn it into text and put it through the same check. A null or blank default counts as no default and is not reported. I do not make the constructors complain about a bad default, as that would change what loads today.

Two things stay outside the check. A parameter may name a validator class, and this class only stores that name, so the new answer says nothing about it and the comment has to state that. The type is also just a string here, and I do not guess what its values mean, so 0.5 passes a range of 0 to 1 even if the type is meant to be whole numbers. Whether any parameter packs several options into one value still has to be checked before a caller relies on the options test.

Tests should pin both ends of a two-sided range, each one-sided range read from XML together with getRange still returning null, and a limit that is not a number. They should cover 1 against 1.0, an empty options list, an option with blanks around it, and a wrong-case option being refused. Building a parameter with a null array, a short array and one null entry covers the long constructor. The default needs three cases: fitting, not fitting and blank. Limits given the wrong way round refuse every number, which a test can record as intended.

@@ -2,6 +2,7 @@
 
 import com.telvizo.dna.workflow.ValidateWorkflowKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 * the algo parameter. Over the basic information it also hold the 
 * sub unit "Options" and "ranges" which provides the information out of 
 * which one needs to be selected. 
+* The same information is used to tell if a given value fits the parameter, 
+* see getValueProblem. 
 */ 
 public class AlgoParameter {
   
@@ -38,6 +41,15 @@
   
   /** array for holding the range object of the algo parameter(min="0" max="1")  */
   private String[] range;
+  
+  /**
+   * Lowest number a value may have, null when there is no such limit. Unlike the range array it
+   * is also filled from the XML when only one side of the range is given.
+   */
+  private BigDecimal lowerLimit;
+  
+  /** Highest number a value may have, null when there is no such limit. Filled like lowerLimit */
+  private BigDecimal upperLimit;
   
   /** List for holding the various options available for the algo parameter   */
   private ArrayList<String> options;
@@ -209,6 +221,13 @@
     defaultValue = def;
     value = v;
     range = r;
+    // A side that is missing, blank or not a number sets no limit.
+    if (r != null && r.length > 0) {
+      lowerLimit = toNumber(r[0]);
+    }
+    if (r != null && r.length > 1) {
+      upperLimit = toNumber(r[1]);
+    }
     options = op;
     this.overWrite = overWrite;
   }
@@ -217,7 +236,8 @@
    * Constructor for this class based upon the element parsed from
    * the input XML file. Picks up the information from the XML 
    * element: name, key, type, id, default value, value, range
-   * and options of this parameter.
+   * and options of this parameter. The limits for checking values
+   * are taken from the range, even when it has only one side.
    * @param element object                
    */
   public AlgoParameter(Element e) {
@@ -290,6 +310,13 @@
       if (range != null) {
         Element min = range.getChild("Min");
         Element max = range.getChild("Max");
+        // Each limit counts on its own, so a single side is enough to check values against.
+        if (min != null) {
+          lowerLimit = toNumber(min.getText());
+        }
+        if (max != null) {
+          upperLimit = toNumber(max.getText());
+        }
         // The range is set only when both Min and Max are present; with only one, range stays
         // null.
         if(min != null && max != null) {
@@ -325,6 +352,24 @@
   }
   
   /**
+   * Tells if the given text is one of the options. Blanks around the text and around the
+   * options are ignored, case is not. Without any options every text is accepted.
+   * @param candidate the text to look for, null is taken as empty text
+   */
+  public boolean isAmongOptions(String candidate) {
+    if (options == null || options.isEmpty()) {
+      return true;
+    }
+    String text = trimmed(candidate);
+    for (String option : options) {
+      if (trimmed(option).equals(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Accessor function for range   
    */  
   public String[] getRange() {
@@ -332,10 +377,58 @@
   }
   
   /**
+   * Accessor function for the lowest number allowed, null when there is no such limit.
+   * It can be present while getRange() returns null, when the XML gives only a minimum.
+   */
+  public BigDecimal getLowerLimit() {
+    return lowerLimit;
+  }
+  
+  /**
+   * Accessor function for the highest number allowed, null when there is no such limit.
+   * It can be present while getRange() returns null, when the XML gives only a maximum.
+   */
+  public BigDecimal getUpperLimit() {
+    return upperLimit;
+  }
+  
+  /**
+   * Tells if the given text is a number within the limits, both ends included.
+   * Without any limit every text is accepted, also one that is not a number.
+   * @param candidate the text to check, null is taken as empty text
+   */
+  public boolean isWithinLimits(String candidate) {
+    if (lowerLimit == null && upperLimit == null) {
+      return true;
+    }
+    BigDecimal number = toNumber(candidate);
+    if (number == null) {
+      return false;
+    }
+    // compareTo and not equals, as 1 and 1.0 have to be the same number here.
+    if (lowerLimit != null && number.compareTo(lowerLimit) < 0) {
+      return false;
+    }
+    return upperLimit == null || number.compareTo(upperLimit) <= 0;
+  }
+  
+  /**
    * Accessor function for defaultValue   
    */  
   public Object getDefaultValue() {
     return defaultValue;
+  }
+  
+  /**
+   * Checks the default value against the options and the limits of this parameter.
+   * A missing or blank default value is not a problem.
+   * @return the problem in words, or null when there is none
+   */
+  public String getDefaultValueProblem() {
+    if (defaultValue == null || trimmed(defaultValue.toString()).length() == 0) {
+      return null;
+    }
+    return getValueProblem(defaultValue.toString());
   }
   
   /**
@@ -371,6 +464,23 @@
     return value;
   }
   
+  /**
+   * Checks a value against the options and the limits of this parameter. The value has to
+   * satisfy both when both are given. A validator class named for the parameter is not run
+   * here, and the type of the parameter is not looked at.
+   * @param candidate the value to check, null is taken as empty text
+   * @return the problem in words, or null when the value fits
+   */
+  public String getValueProblem(String candidate) {
+    if (!isAmongOptions(candidate)) {
+      return problemText(candidate, optionsText());
+    }
+    if (!isWithinLimits(candidate)) {
+      return problemText(candidate, limitsText());
+    }
+    return null;
+  }
+  
   public int getId() {
     return id;
   }
@@ -384,4 +494,46 @@
     return paramValValidatorClassName;
   }
   
+  /** Builds the sentence that tells why a value does not fit */
+  private String problemText(String candidate, String wanted) {
+    return name + " should be " + wanted + " but is '" + trimmed(candidate) + "'";
+  }
+  
+  /** Says in words what the options ask for. Used only when there are options */
+  private String optionsText() {
+    StringBuilder text = new StringBuilder("one of ");
+    for (int i = 0; i < options.size(); ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(trimmed(options.get(i)));
+    }
+    return text.toString();
+  }
+  
+  /** Says in words what the limits ask for. Used only when there is at least one limit */
+  private String limitsText() {
+    if (upperLimit == null) {
+      return "a number not below " + lowerLimit;
+    }
+    if (lowerLimit == null) {
+      return "a number not above " + upperLimit;
+    }
+    return "a number from " + lowerLimit + " to " + upperLimit;
+  }
+  
+  /** Reads the text as a number, gives null when it is missing, blank or not a number */
+  private static BigDecimal toNumber(String text) {
+    try {
+      return new BigDecimal(trimmed(text));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+  
+  /** Removes the blanks around the text, null becomes empty text */
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+  
 }
